A date-group row shows no cover thumbnail whenever the media index has nothing at index zero for the bucket's date, even though the group itself holds items. When the index has no entry for the row's bucket at all, building the row crashes. The row title also ignores the fallback name that the section header uses, so a row can show a blank title and then open a section that is named. Every non-empty group should show a cover, taken from the dated entry when one exists and otherwise from its own items. Rows and section headers should show the same name.

Today getView does three things for a row. It reads the first item of the first inner list for the bucket ID and title. It adds up the sizes of the inner lists for the count. Then it runs a long inline block to find a cover. That block formats the bucket's timestamp from maxTimestamp as a yyyy-MM-dd string. It fetches the index map from getMediaByLocation, casts the bucket's value to HashMap and looks up the date string. If the resulting list is non-empty and its element at index 0 is not null, that element becomes the cover: the image is tagged with "V" or "I" plus the media ID, the badge is toggled, and a thumbnail is requested from ThumbnailCache.

The cover lookup has several quiet failure modes. If the bucket ID has no value in the location map, the cast of null to HashMap succeeds and the following get throws a NullPointerException, so getView fails for that row. If the bucket has a map but no list for the formatted date, the row stays blank with no image and no badge. That case is plausible because the key comes from a timestamp formatted in the default time zone, while the map's keys were built elsewhere. If the list exists but its first element is null, the row is also blank, even when later elements are valid items. In all these cases the group itself still holds items; the count shown next to the blank image proves it.

So the need is a cover that falls back to what the row already knows. The first non-null item of the date list should win over a null head. When the index offers nothing usable, the first non-null item of the row's own inner lists should be the cover. The image stays blank only when the row really has no item.

The title has a related inconsistency. getTitleAt falls back to the second item's bucket name when the first item's name is null and the first inner list has more than one item. getView sets the title from the first item's name only. The caller opens a section with getTitleAt's result when a row is picked, so a row can read empty while the section it opens is named. I want one helper that getView and getTitleAt both call, so both always agree. getTitleAt keeps its exact results, because the section header already depends on them.

I plan to restructure rather than patch the inline block. findCover(position, bucketID) tries findDateCover first and then walks the row's inner lists for the first non-null item. findDateCover holds the timestamp formatting and the map lookups. bindCover(holder, cover) holds the tagging, badge and thumbnail request that currently sit three levels deep in getView. getView then just clears the row and calls bindCover when a cover exists. I considered adding null checks around the existing nested ifs instead. But the fallback needs a second source of items, and nesting that inside the current pyramid would make the block harder to read than it already is.

Inside findDateCover I keep the call order the present code uses. maxTimestamp is called first, and getMediaByLocation is null-checked and then called again with the same arguments for the get. That follows how the file already reaches that map, without my assuming its declared type. The bucket's value is checked with instanceof HashMap, the same type the present code casts to, so a missing bucket simply yields no date cover. The date value is checked with instanceof List, and its entries are scanned for the first MediaItem. As a side effect, an entry of an unexpected type is skipped where the present cast would have thrown. A value of the wrong kind in the map falls back quietly instead of throwing a ClassCastException. No new import is needed because Date, SimpleDateFormat, HashMap and List are already imported.

The fallback walk over groups.get(position) does not guard against null inner lists. The count loop just above already calls size() on each of them, so a null list would fail there first. Null items inside a list are skipped, matching the date-list scan.

bindCover is the moved tagging and thumbnail code with dateMedia renamed to cover. Its arithmetic is unchanged: the column width is the screen width divided by ThumbnailConfig.size, and the fourth argument is (size + 1) * (height / columnWidth + 1) + 3. The example comment moves with it; for a 1080-pixel screen, size 4 and a 1920-pixel height it still gives 270 and 43. The callback is still new TaggedImageCallback(this), and the adapter still sets the bitmap only when it is non-null and not recycled.

The clearing lines before the lookup stay as they are: image bitmap null, tag null, badge gone. Their comment says a row with no cover found below stays blank and without a badge, which remains true. Only the meaning of "no cover found" narrows to a row with no items.

Here is a worked example. Take a row whose bucket "17" maps to a date list of [null, photoA] under its formatted date, and whose group holds [[photoB, photoC]]. Today imgList.get(0) is null, so the row shows a count of 2 with a blank image and no badge. With the new lines, findDateCover skips the null and returns photoA. The image is tagged "I" plus photoA's media ID, the badge is hidden, and the thumbnail is requested. If bucket "17" had no value in the location map at all, getView would throw today. With the new lines, findDateCover returns null and findCover returns photoB. If photoB is a VideoItem, the badge shows and the tag starts with "V".

A second example covers the title. The first inner list is [itemX, itemY], where itemX has a null bucket name and itemY's is "Camera". Today the row's TextView receives null and shows nothing, while getTitleAt returns "Camera" for the section. With the shared helper both show "Camera". If the first inner list held only itemX, both still produce null, just as getTitleAt does today.

Callers notice only the intended differences. getCount, getItem, getItemId, setSource, setListView and detachListView are untouched. getTitleAt keeps its signature and returns the same values, so the loop that fills sections and the call that opens a section behave as before. The header comment of the class describes the cover choice and the title, so I update it to state the fallback. The getTitleAt doc moves to the helper, and getTitleAt gets a short note that it returns what getView shows.

A test should pin down the following cases with a stubbed MediaIndex. A bucket missing from the location map produces a row whose cover is the group's first item, with no exception. A date list with a null head picks the next entry. A date list under a different date key falls back to the group. A group whose first item has a null name and whose first list has a second item shows the second item's name in the row and in getTitleAt. It should also check that a VideoItem cover still makes the badge visible and starts the image tag with "V", so the move into bindCover keeps the behavior that the thumbnail callback probably relies on when it matches tags.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per media group, where each group is a list of item lists taken
- * from a MediaIndex by setSource. getView reads the group's first item to get its bucket ID and
- * name, and sums the sizes of the inner lists for the count. It then asks the MediaIndex for the
- * bucket's timestamp and for its media keyed by bucket and date, to pick a cover item. The cover
+ * from a MediaIndex by setSource. getView reads the group's first item to get its bucket ID, takes
+ * the row title as getTitleAt does, and sums the sizes of the inner lists for the count. It then
+ * asks the MediaIndex for the bucket's timestamp and for its media keyed by bucket and date, and
+ * takes the first item listed there as the cover; when the index lists none, the first item of
+ * the group itself is the cover. The cover
  * is loaded through the shared ThumbnailCache with a TaggedImageCallback pointing back at this
  * adapter. getCount reports 0 until setSource runs.
  */
@@ -120,8 +122,8 @@
         final MediaItem media = groups.get(position).get(0).get(0);
         final String bucketID = media.getBucketId(750, true);
 				
-		final String bucketDis = media.getBucketName('u', "m_getBuketDi0");
-        holder.title.setText(bucketDis);
+		// Same name as getTitleAt returns, so a row and the section it opens are titled alike.
+        holder.title.setText(resolveTitle(position));
         
     	// The count is the total across all inner lists: lists of 3 and 5 items show 8.
     	int imageCount = 0;
@@ -136,50 +138,96 @@
         holder.image.setTag(null);
         holder.badge.setVisibility(View.GONE);
         
-        // The bucket's timestamp is formatted as a yyyy-MM-dd key in the default time zone, to
-        // match the date keys of the per-bucket map read below.
-        long minTimestamp = dataSource.maxTimestamp(613.0f, 745.0f, 'l', 752.0, true, bucketID);
-        Date minDate = new Date(minTimestamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String minDateString = simpleDateFormat.format(minDate);
-        if (dataSource.getMediaByLocation(462, true, 578.0, 535.0f, 572.0) != null) {
-	        // The result maps a bucket ID to a HashMap from date string to media list; the first
-	        // entry under this bucket's date becomes the cover.
-	        List imgList = (List) ((HashMap) dataSource.getMediaByLocation(462, true, 578.0, 535.0f, 572.0).get(bucketID)).get(minDateString);
-	        if(imgList != null && imgList.size() > 0){
-	        	MediaItem dateMedia = (MediaItem) imgList.get(0);
-	        	if (dateMedia != null) {
-	            	if (dateMedia instanceof VideoItem) {
-	                  	holder.image.setTag("V" + dateMedia.getMediaId(638.0, 'b'));
-	                  	holder.badge.setVisibility(View.VISIBLE);               	
-	            	} else {
-	            		holder.image.setTag("I" + dateMedia.getMediaId(638.0, 'b'));
-	            		holder.badge.setVisibility(View.GONE);
-	            	}
-
-	    			ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
-	    			Context applicationContext = getContext().getApplicationContext();
-
-	    			int screenWidth = ScreenUtils.getScreenWidth('i', "m_screen0", applicationContext);
-	    			int thumbSize = ThumbnailConfig.size;
-	    			// For example, a 1080-pixel screen and a size of 4 give 270; with a 1920-pixel
-	    			// height, the next argument is (4 + 1) * (1920 / 270 + 1) + 3 = 43.
-	    			int columnWidth = screenWidth / thumbSize;
-
-	    		    Bitmap bm = thumbnailCache.loadBitmap(applicationContext, dateMedia, columnWidth,
-	    		    		(thumbSize + 1) * (ScreenUtils.getScreenHeight(true, applicationContext) / columnWidth + 1) + 3,
-	    		    		new TaggedImageCallback(this));
-	    		    // A bitmap is set here only when it is non-null and not recycled; otherwise
-	    		    // the image stays cleared from above.
-	    		    if (bm != null && !bm.isRecycled()) {
-	    		    	holder.image.setImageBitmap(bm);
-	    		    } 
-	            }
-		    }
+        // The cover comes from the index's date entry for the bucket, or from the group itself
+        // when the index has none; only a row without any item keeps the cleared image.
+        MediaItem cover = findCover(position, bucketID);
+        if (cover != null) {
+            bindCover(holder, cover);
         }
         
 	    return convertView;
     }
+
+	/**
+	 * Picks the item whose thumbnail stands for the row. The first non-null item that the
+	 * MediaIndex lists under the bucket and the bucket's date comes first; when the index has no
+	 * map for the bucket, no list for the date, or only null entries, the first non-null item of
+	 * the row's own lists is taken. Null comes back only when the row holds no item at all.
+	 */
+	private MediaItem findCover(int position, String bucketID) {
+		MediaItem dateMedia = findDateCover(bucketID);
+		if (dateMedia != null) {
+			return dateMedia;
+		}
+		for (List<MediaItem> groupItems : groups.get(position)) {
+			for (MediaItem item : groupItems) {
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MediaItem findDateCover(String bucketID) {
+		// The bucket's timestamp is formatted as a yyyy-MM-dd key in the default time zone, to
+		// match the date keys of the per-bucket map read below.
+		long minTimestamp = dataSource.maxTimestamp(613.0f, 745.0f, 'l', 752.0, true, bucketID);
+		Date minDate = new Date(minTimestamp);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String minDateString = simpleDateFormat.format(minDate);
+		if (dataSource.getMediaByLocation(462, true, 578.0, 535.0f, 572.0) == null) {
+			return null;
+		}
+		// The result maps a bucket ID to a HashMap from date string to media list; a bucket that
+		// has no such map there yields no date cover instead of failing.
+		Object dates = dataSource.getMediaByLocation(462, true, 578.0, 535.0f, 572.0).get(bucketID);
+		if (!(dates instanceof HashMap)) {
+			return null;
+		}
+		Object imgList = ((HashMap) dates).get(minDateString);
+		if (!(imgList instanceof List)) {
+			return null;
+		}
+		for (Object entry : (List) imgList) {
+			if (entry instanceof MediaItem) {
+				return (MediaItem) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tags the row's image with the cover's kind and media ID, shows the badge for a VideoItem,
+	 * and requests the thumbnail from the shared ThumbnailCache.
+	 */
+	private void bindCover(ViewHolder holder, MediaItem cover) {
+		if (cover instanceof VideoItem) {
+			holder.image.setTag("V" + cover.getMediaId(638.0, 'b'));
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setTag("I" + cover.getMediaId(638.0, 'b'));
+			holder.badge.setVisibility(View.GONE);
+		}
+
+		ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
+		Context applicationContext = getContext().getApplicationContext();
+
+		int screenWidth = ScreenUtils.getScreenWidth('i', "m_screen0", applicationContext);
+		int thumbSize = ThumbnailConfig.size;
+		// For example, a 1080-pixel screen and a size of 4 give 270; with a 1920-pixel
+		// height, the next argument is (4 + 1) * (1920 / 270 + 1) + 3 = 43.
+		int columnWidth = screenWidth / thumbSize;
+
+		Bitmap bm = thumbnailCache.loadBitmap(applicationContext, cover, columnWidth,
+				(thumbSize + 1) * (ScreenUtils.getScreenHeight(true, applicationContext) / columnWidth + 1) + 3,
+				new TaggedImageCallback(this));
+		// A bitmap is set here only when it is non-null and not recycled; otherwise
+		// the image stays cleared by getView.
+		if (bm != null && !bm.isRecycled()) {
+			holder.image.setImageBitmap(bm);
+		}
+	}
 
 	public void setSource(int version, boolean uiOnly, double millisecs, MediaIndex dataSource) {
 		this.dataSource = dataSource;
@@ -193,17 +241,24 @@
 	}
 
 	/**
+	 * Returns the same title that getView shows for the row at pos.
+	 */
+	public String getTitleAt(double millDay, float millYear, int pos) {
+		return resolveTitle(pos);
+	}
+
+	/**
 	 * Returns the bucket name of the row's first item; when that name is null and the first inner
 	 * list has more than one item, the second item's name is used instead, and otherwise null can
 	 * come back.
 	 */
-	public String getTitleAt(double millDay, float millYear, int pos) {
-		String bucket = groups.get(pos).get(0).get(0).getBucketName('u', "m_getBuketDi0");
-		if (bucket == null && groups.get(pos).get(0).size() > 1) {
-			return groups.get(pos).get(0).get(1).getBucketName('u', "m_getBuketDi0");
-		}	
+	private String resolveTitle(int pos) {
+		List<MediaItem> firstItems = groups.get(pos).get(0);
+		String bucket = firstItems.get(0).getBucketName('u', "m_getBuketDi0");
+		if (bucket == null && firstItems.size() > 1) {
+			return firstItems.get(1).getBucketName('u', "m_getBuketDi0");
+		}
 		return bucket;
-		
 	}
 
 	public void setListView(char mickey, char mini, int donald, ListView listView) {
